The example test does everything in one long method: it wires up the provider, identifies a user, tracks events, leaves the app and polls the batch table. A reader who wants to copy the host app's part has to separate those steps by hand. The user id is written out twice and must match, and the blocking count of remaining batches is also spelled out twice.

Please restructure the example so that the entry point reads as the short sequence it describes and each repeated piece is stated once. The events, their order, the ten-second limit and the printed line must stay the same.

The example exists to be read. It shows what a host app does with the library, and its value depends on how quickly someone can find the part they need. At present run() is one flat body. It sets the version name, creates the LifecycleMonitorStore, builds the two providers and the CAEProvider, tracks the events, drives an Activity to the background, polls the table and prints. Comments separate these steps, but nothing in the structure does, so wiring, usage and test scaffolding all share one scope.

Two repetitions sit inside that body. The literal "example-user" is passed to identifyUser and again as the last argument of ImpressionMetadata. The comment above identifyUser says later events should carry this user, so the two values are meant to agree, yet nothing ties them together. The other repetition is batchesLeft.toBlocking().value(), which appears once before the loop and once at its end. It needs a comment explaining that each call subscribes again, because batchesLeft looks like a number and is really a Single.

I want run() to keep only the story: prepare the app, make the io scheduler, build the provider, track events, leave the app, wait, print. The wiring goes into buildProvider, the tracking into trackEvents, and the polling into awaitFlush, with countBatches beneath it. Each takes what it needs as parameters, so the dependencies between the steps become visible: the provider is built with io, tracking needs the app and the provider, and waiting needs the provider and the same io.

I considered turning app, io and caeProvider into properties of the test class, which would shorten the signatures. I prefer parameters. Property initialisers run when the test instance is constructed, which makes the example depend on when Robolectric has its application ready, and the version name has to be set first anyway, since the provider probably reads package information. Keeping construction inside run() leaves that order explicit: the package info is changed before the io scheduler is made and the provider is built.

The io scheduler has to be created in run() rather than in buildProvider, because two steps use it. The provider receives it for its own work and the count subscribes on it. It rests on a single thread, so a count queues behind whatever database work the provider has already put there. If buildProvider made its own scheduler and the count used another, that ordering would be lost. Creating it slightly earlier than today, before the factories are called, only means an executor exists a moment sooner; nothing is submitted to it in between.

For the count, the helper does the blocking itself and returns an Int. The call sites then read as a count, and the note about Room refusing the main thread moves to the function that deals with it. I also thought about reshaping the loop so that it counts in a single place, with the deadline taken before the first count. That would charge the first count, which may include opening the database, against the ten seconds. The present lines take the deadline after the first count, so I keep the first call, the deadline and the loop condition as they are.

Some values make the equivalence concrete. Suppose the table is already empty at the first count. Today left is 0, the condition left > 0 fails, the loop body never runs, and the output is "CAE example: 0 batch(es) left in the database". With the new shape countBatches returns 0, awaitFlush skips the loop and returns 0, and run() prints the same text. Suppose instead that three batches stay in the table because the endpoint takes none. Both versions idle the main Looper, sleep 100 ms and count again until the clock passes the deadline, then print 3.

The user id shows the practical gain. If someone changes the argument of identifyUser to "another-user" today and misses the second literal, the impression is still built with "example-user" while the user identified is "another-user". With one userId local in trackEvents, the same change reaches both places. As long as the value stays "example-user", both calls receive exactly what they receive now.

Types need a little care. The application is currently an inferred local, and the helpers need it written out, so Application has to be imported, as does rx.Scheduler for the io parameter. Application is what RuntimeEnvironment.getApplication() returns, so the factory lambdas and trackSDKLaunch should accept it exactly as before. The lifecycleMonitorStore becomes local to buildProvider, which is fine because it is handed to the CAEProvider constructor there and nothing after construction uses it directly.

Order matters in one more place. The Activity must be driven to the background after all tracking, since that transition is what starts the flush, and the wait must come after it. In run() these become three consecutive steps: trackEvents, the Robolectric call with its existing comment, and awaitFlush. Inside trackEvents identifyUser still comes first, followed by the events in their present sequence.

The example asserts nothing and only prints what is left, and I leave that alone, because the outcome depends on whether a collector is listening at the configured endpoint. No new test is called for either. What should be checked is that the example still compiles, and that it prints the same line with a collector running and without one. The helpers are private and run() keeps its name and annotation, so running it by class name works as it does now.

@@ -8,6 +8,7 @@
 package dosh.cae.example
 
 import android.app.Activity
+import android.app.Application
 import android.os.Handler
 import android.os.Looper
 import dosh.cae.CAEAnalyticsService
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import rx.Scheduler
 import rx.Single
 import rx.schedulers.Schedulers
 import java.util.concurrent.Executors
@@ -49,15 +51,29 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.0"
+        // One thread for io, so Room work stays off the main thread and runs in order.
+        val io = Schedulers.from(Executors.newSingleThreadExecutor())
+        val caeProvider = buildProvider(app, io)
+
+        trackEvents(app, caeProvider)
+
+        // The app comes to the foreground and leaves it: going to the background flushes at once.
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+
+        val left = awaitFlush(caeProvider, io)
+        // A nonzero count means the endpoint did not take every batch before the deadline.
+        println("CAE example: $left batch(es) left in the database")
+    }
+
+    /** Wires the CAE provider together as the host app does, with [io] for its database work. */
+    private fun buildProvider(app: Application, io: Scheduler): CAEProvider {
         val lifecycleMonitorStore = LifecycleMonitorStore(app)
         // As a Dagger component would build them.
         val caeBaseInfoProvider = CAEBaseInfoProvider_Factory.create({ app }, { lifecycleMonitorStore }).get()
         val caeDeviceProvider = CAEDeviceProvider_Factory
             .create({ app }, { GoogleAdIdRetriever(app) }, { DeviceIdRetriever(app) })
             .get()
-        // One thread for io, so Room work stays off the main thread and runs in order.
-        val io = Schedulers.from(Executors.newSingleThreadExecutor())
-        val caeProvider = CAEProvider(
+        return CAEProvider(
             app,
             lifecycleMonitorStore,
             CAEProperties(System.getProperty("cae.url") ?: "http://127.0.0.1:8090/"),
@@ -68,9 +84,14 @@
             io,
             Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
         )
+    }
+
+    /** Identifies a user and tracks a few events through the services a host app calls. */
+    private fun trackEvents(app: Application, caeProvider: CAEProvider) {
+        val userId = "example-user"
         val analyticsProviders = AnalyticsProvidersDAO(listOf(caeProvider))
         // Identified first so the events tracked after it carry this user.
-        AnalyticsService(analyticsProviders).identifyUser("example-user")
+        AnalyticsService(analyticsProviders).identifyUser(userId)
 
         val caeAnalyticsService = CAEAnalyticsService(caeProvider)
         caeAnalyticsService.trackGeneralNetworkFailure("https://api.example/graphql", "offers", "timeout")
@@ -79,16 +100,20 @@
         StateAnalyticsService(analyticsProviders).trackWallet()
         OffersAnalyticsService(analyticsProviders).didSearchOffers("coffee", "Austin", "Austin, TX")
         CAEImpressionsTracker(caeProvider).trackImpressionEvent(
-            ImpressionMetadata("offer-1", "OfferImpression", listOf("source" to "nearbyFeed"), null, "example-user")
+            ImpressionMetadata("offer-1", "OfferImpression", listOf("source" to "nearbyFeed"), null, userId)
         )
+    }
 
-        // The app comes to the foreground and leaves it: going to the background flushes at once.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+    /** Counts the stored batches. Room refuses the main thread, so the count runs on [io]. */
+    private fun countBatches(caeProvider: CAEProvider, io: Scheduler): Int =
+        Single.fromCallable { caeProvider.caeDatabase.caeBatchDao().getAll().size }
+            .subscribeOn(io)
+            .toBlocking()
+            .value()
 
-        // Room refuses the main thread, so the count runs on io; every toBlocking().value()
-        // subscribes again and counts afresh.
-        val batchesLeft = Single.fromCallable { caeProvider.caeDatabase.caeBatchDao().getAll().size }.subscribeOn(io)
-        var left = batchesLeft.toBlocking().value()
+    /** Waits until no batch is left or the deadline passes, and returns how many are left. */
+    private fun awaitFlush(caeProvider: CAEProvider, io: Scheduler): Int {
+        var left = countBatches(caeProvider, io)
         // 10_000 ms gives the flush ten seconds.
         val deadline = System.currentTimeMillis() + 10_000
         while (left > 0 && System.currentTimeMillis() < deadline) {
@@ -96,9 +121,8 @@
             // go.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
-            left = batchesLeft.toBlocking().value()
+            left = countBatches(caeProvider, io)
         }
-        // A nonzero count means the endpoint did not take every batch before the deadline.
-        println("CAE example: $left batch(es) left in the database")
+        return left
     }
 }
